The download listener for the hot dex task spells out every callback the download library defines, but five of them (pending, progress, retry, completed and warn) are empty bodies that exist only to satisfy the abstract base class. This boilerplate buries the four callbacks that actually log something and makes the class look like it handles more than it does. I want the listener to contain only the callbacks that do real work, with exactly the same logging and download behaviour as today.

Right now `downloadHotDex` sets up FileDownloader, creates a task and attaches an anonymous subclass of `FileDownloadListener`. That base class declares most of its callbacks abstract, so the anonymous class has to override all of them. Four do real work. `connected` logs whether the download resumes and the task id. `blockComplete` logs completion. `paused` logs the pause. `error` logs the throwable through `HeLog.e`. The other five are empty methods with a blank line inside: `pending`, `progress`, `retry`, `completed` and `warn`. They make up about half of the listener's body.

The cause is simply the choice of base type. FileDownloader ships `FileDownloadSampleListener` for exactly this case. It extends `FileDownloadListener` and gives every abstract callback an empty implementation. `connected` and `retry` already have non-abstract defaults in the base listener. If I extend the sample listener, the no-op overrides become redundant and the anonymous class can shrink to the four callbacks that log. That is the idiomatic way to use this library when only some lifecycle events matter. Padding a listener with empty stubs is the older style the sample class was written to replace.

I considered a named inner listener class that keeps the stubs out of `downloadHotDex`. That only moves the boilerplate somewhere else. I also considered keeping the stubs and adding comments saying they are intentionally empty, but that makes the noise bigger rather than smaller. Switching the base class is the one change that removes the stubs without changing behaviour, and it needs nothing beyond a library the file already imports from.

The behaviour has to stay exactly the same. The overridden methods keep their `protected` signatures. The sample listener's methods are also protected, so each override remains legal and still replaces the parent body. `setListener` accepts any `FileDownloadListener`, and the sample class is one, so the builder chain still compiles. `setCallbackProgressMinInterval(1000)` and `start()` are untouched.

The callbacks I drop were doing nothing, and the sample listener's bodies also do nothing. Pending, progress, retry, completion and warning events therefore stay ignored. The header comment at the top already says this, and it remains true. I add a short comment on the anonymous class so a reader knows where the missing callbacks went.

The import of `FileDownloadListener` is no longer referenced once the anonymous class extends the sample listener. I replace it with the import of `com.liulishuo.filedownloader.FileDownloadSampleListener` and keep the existing order of the library imports. `BaseDownloadTask` is still used by every remaining override and stays. The sample listener has been part of the library's public API for a long time, but it is still worth checking that the version pinned in the build includes it.

Here are two example events under both versions. If the library fires `pending(task, 0, 1024)`, the present code runs the empty `pending` override and logs nothing. The new code runs the sample listener's empty `pending` and also logs nothing. If the library fires `error(task, e)` for a failed connection, the present code calls `HeLog.e(TAG, "APK更新下载失败：", e)`. The new code calls the same line from the same override, so the tag, message and throwable are identical. For `connected` with `isContinue` true, both versions log the same "是否断点续传：true" message with the task id.

There are no caller-visible changes. `getInstance` and the protected `downloadHotDex` keep their signatures, and no callers outside the class appear to depend on the listener's type anyway. A test for this would mock or stub the download task and invoke each of the nine callbacks on the listener. It should assert that only `connected`, `blockComplete`, `paused` and `error` reach `HeLog`, with the same texts as before, and that the others return quietly without throwing.

@@ -10,7 +10,7 @@
 
 import com.misarel.hei.android.utils.HeLog;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class HotDexManager {
@@ -40,12 +40,10 @@
         FileDownloader.getImpl().create("")
                 .setPath("")
                 .setCallbackProgressMinInterval(1000)
-                .setListener(new FileDownloadListener() {
+                .setListener(new FileDownloadSampleListener() {
 
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
+                    // The sample listener supplies empty bodies for the callbacks not overridden
+                    // here, so pending, progress, retry, completion and warning events stay ignored.
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -53,23 +51,8 @@
                     }
 
                     @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
                     protected void blockComplete(BaseDownloadTask task) {
                         HeLog.d(TAG + "下载完成：" + task.getId() );
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-
                     }
 
                     // Pauses are logged with the task id and nothing else is done.
@@ -86,11 +69,6 @@
                         HeLog.e(TAG, "APK更新下载失败：", e);
 
                     }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
                 }).start();
     }
 
